Links tapped inside the refund policy page open in the dialog's own web view, but there is no way back to the policy page. Pressing the device back key closes the whole dialog. Back should first return through pages opened from links, and close the dialog only when there is nothing left to go back to.

When a refund policy link is found, the dialog loads it and sets a WebViewClient. The client's shouldOverrideUrlLoading loads each tapped link into the same view and returns true, so the user can move away from the policy page. The dialog has no key handling, though. The back key goes straight to the dialog's default behaviour, which cancels it. Someone who follows a link from the policy loses the dialog and has to open it again to see the policy.

The fix belongs next to the client setup, in the branch where a link is present. Outside that branch nothing is loaded, so there is no history to go back through. I attach a DialogInterface.OnKeyListener to the final dialog with a lambda that uses webView, which is effectively final. Handling this inside the WebViewClient would not help, because its shouldOverrideUrlLoading never sees key presses. The listener runs before the dialog's own key handling, so the dialog never cancels while the web view still has history. The only new import is KeyEvent. The lambda's parameter types are inferred, so DialogInterface needs no import.

Edge cases. If I consume only one of the down and up events, the other still reaches the dialog, which then dismisses it. So when keyCode is KEYCODE_BACK and webView.canGoBack() is true, I return true for both events and call goBack() only on ACTION_UP, so one press steps back one page. When canGoBack() is false, or the key is not back, I return false and the dialog behaves as it does today. The close icon is unchanged and still dismisses the dialog at once.

Example: the policy page opens and the user taps a link to a terms page. Today one back press closes the dialog. With the listener, the first press returns to the policy page and a second press closes the dialog, because canGoBack() is then false. If there is no "Refund.Policy.Link" entry, no listener is set and back closes the empty dialog as before. A test should cover both presses, and check that the close icon still dismisses the dialog even while history exists.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -65,6 +66,18 @@
                         return true;
                     }
                 });
+                // The back key steps back through pages opened from links before it closes the
+                // dialog. Both the down and up events are consumed so the dialog does not cancel
+                // while the web view still has history.
+                dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            webView.goBack();
+                        }
+                        return true;
+                    }
+                    return false;
+                });
             }
         }
 
